Playing voice recordings from the work-history list misbehaves when taps come faster than downloads finish. Tapping a second recording while the first is still downloading starts a parallel download, and both recordings end up playing, in whatever order the downloads finish. Tapping the same recording twice downloads and plays it twice. Leaving the screen mid-download still lets the late result reach the released view, or show a failure toast. Only the most recently requested recording should play, repeated taps should be harmless, and pending downloads should stop when the screen goes away.

Right now `downloadAudio` creates the audio folder if needed and fires a fresh OkGo GET for every call. Each call is tagged with the presenter and given its own `FileCallback`. When a download succeeds, its callback hands the file to `mBaseView.playVoice`. When it fails, it shows the "播放失败" toast. Nothing remembers that a download is running, and nothing ever cancels one. Every request the user triggers therefore runs to completion and acts on the view on its own.

That is where the trouble comes from. Say the user taps recording A and then recording B before A has arrived. Two downloads run in parallel. Both `onSuccess` callbacks call `playVoice`: first for whichever file finishes first, then for the other. If B is short and A is long, B plays first and A replaces it, even though B was the last thing asked for. Tapping A twice starts two downloads to the same file name, because the name is derived from the URL through `CommonUtils.bath64Encrypting`. Both then call `playVoice`, so A plays twice, and both write into the same file at once.

The destroy path has a related problem. `onDestroy` nulls `mApplication`, but a download that is still running later reaches either `mBaseView.playVoice` or `ToastUtil.showToast(mApplication, …)`. The first touches a view that is already gone. The second passes a null context. The tag set on every request was probably meant to allow cancelling, but the presenter never uses it.

What I want is a small amount of download state owned by the presenter. It needs the URL whose download is running now, and a sequence number that identifies the latest download. Every new request bumps the number and captures its own value in a final local. Its callbacks act only if their value is still the current one. That single comparison handles three cases the same way: superseded downloads, cancelled downloads, and downloads that finish after the presenter is destroyed.

I prefer a sequence number to comparing URLs inside the callbacks. Consider the path A, then B, then A again. The first A download is cancelled when B starts. If its late callback compared URLs, it would match the second A request and could play or toast on that request's behalf. A number that only ever grows cannot be confused like that. I still keep the URL, but only to notice a repeated tap on the recording that is already downloading. In that case `downloadAudio` simply returns, because the running download will start playback when it finishes.

Cancelling goes into one private helper, `cancelAudioDownload`. It bumps the sequence number, clears the running URL, and calls `OkGo.getInstance().cancelTag(WorkHistoryPresenter.this)`. All audio requests already share the presenter as their tag, so this cancels whatever is in flight. The helper runs before a new download starts and again at the top of `onDestroy`. Calling it before `super.onDestroy()` means it runs while the base presenter still holds its references. Because the callbacks check the number, the order would not matter much anyway.

A cancelled OkGo call probably still reports through `onError`. If it does, the old callback would show "播放失败" every time the user switches recordings, which would be wrong. With the sequence check, a failure toast appears only when the latest download genuinely fails. Superseded or cancelled downloads stay silent in both callbacks. When the current download finishes, by success or failure, it clears the running URL, so a later tap on the same recording downloads again, just as it does today.

I considered reusing an already downloaded file, since the file name is stable for a given URL. That is a separate concern, about avoiding network traffic, and it would change behaviour users rely on now, namely a fresh download on every tap. I leave it out. I also considered cleaning up partially written files after a failure, and rejected it. In the A, B, A case, the cancelled first A download can report its error after the second A has already started writing to the same file name. Deleting the file at that point would pull it out from under the running download. A stale partial file is harmless by comparison, because nothing reads it without downloading first.

There are edge cases worth spelling out. `downloadAudio` and the OkGo callbacks all run on the main thread, and so does `onDestroy`, so the two new fields need no synchronisation. If `url` is null, the check `mDownloadingUrl != null && mDownloadingUrl.equals(url)` does not throw, and the request goes to OkGo just as before. A download that completes just before a newer request cancels it may still post its `onSuccess`. By then the number has moved on, so that callback is ignored. The file it wrote is complete, so the newer download overwriting it later is harmless.

Here are two concrete examples. Tapping A and then B quickly today downloads both and calls `playVoice` twice. Under the new code, the tap on B cancels A. Only B's file reaches `playVoice`, and A's cancellation produces no toast. Tapping A twice in a row today produces two downloads and two playbacks. Under the new code, the second tap sees `mDownloadingUrl` equal to A and returns, so there is exactly one download and one `playVoice` call.

A third example is leaving the screen while B is downloading. Today, B's completion calls `playVoice` on the destroyed view, or a failure calls the toast with a null `mApplication`. Under the new code, `onDestroy` cancels the tag and bumps the number, so whichever callback still arrives returns without touching anything.

Nothing else in the class moves. The list loading, the adapter handling and the `getClassName` and `getTeacherIcon` delegations stay as they are. The adapter keeps calling those two methods for each item exactly as now. `downloadAudio` keeps its signature, its folder creation and its file naming. The comment about tagging needs updating, because the tag is now what cancellation relies on. The error-path comment also needs updating, because failures of superseded downloads no longer toast.

A test should cover several things. Two requests for different URLs should cause exactly one `playVoice`, for the second URL, and no toast for the first, even when the first completes or errors after the second starts. Two requests for the same URL should cause a single network request. After `onDestroy`, neither `playVoice` nor the toast should be reached by a late callback. After a download completes, a new request for the same URL should start a new download.

@@ -48,6 +48,18 @@
 
     private List<Fragment> allCal;
 
+    /**
+     * Url of the audio whose download is running right now, or null when none is running. A
+     * second request for this url is ignored while its download is still in progress.
+     */
+    private String mDownloadingUrl;
+
+    /**
+     * Number of the latest audio download. Each download remembers its own number; callbacks of
+     * downloads that have been superseded or cancelled meanwhile no longer match and stay silent.
+     */
+    private int mDownloadSeq;
+
     @Inject
     public WorkHistoryPresenter(WorkHistoryContract.Model model, WorkHistoryContract.View rootView
             , Application application) {
@@ -57,6 +69,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending audio download is cancelled first, so that its late result reaches neither
+        // the view nor the Application after they have been released.
+        cancelAudioDownload();
         super.onDestroy();
         // Drops the Application reference once the presenter is destroyed.
         this.mApplication = null;
@@ -104,20 +119,35 @@
                 });
     }
 
-    public void downloadAudio(String url) {
+    public void downloadAudio(final String url) {
+        // Asking again for the audio that is still downloading is ignored; it plays as soon as
+        // its download finishes.
+        if (mDownloadingUrl != null && mDownloadingUrl.equals(url)) {
+            return;
+        }
+        // Any other audio that is still downloading is cancelled, so that only the most recently
+        // requested audio is played.
+        cancelAudioDownload();
+        final int seq = ++mDownloadSeq;
+        mDownloadingUrl = url;
         // The folder is created if it is missing, so that FileCallback has a directory to write
         // into.
         File filePath = new File(CommonUtils.audioPath(mApplication));
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        // The request is tagged with this presenter. The saved file name comes from
-        // CommonUtils.bath64Encrypting applied to the URL, so the same URL always maps to the same
-        // file name.
+        // The request is tagged with this presenter, which is what cancelAudioDownload cancels.
+        // The saved file name comes from CommonUtils.bath64Encrypting applied to the URL, so the
+        // same URL always maps to the same file name.
         OkGo.<File>get(url).tag(WorkHistoryPresenter.this).execute(new FileCallback(filePath.getPath(),
                 CommonUtils.bath64Encrypting(url)) {
             @Override
             public void onSuccess(Response<File> response) {
+                // A download that has been superseded or cancelled meanwhile does not play.
+                if (seq != mDownloadSeq) {
+                    return;
+                }
+                mDownloadingUrl = null;
                 File file = response.body();
                 // Runs on success, passing the downloaded File straight to the view for playback.
                 mBaseView.playVoice(file);
@@ -125,11 +155,26 @@
 
             @Override
             public void onError(Response<File> response) {
-                // On a failed download the user only sees a "playback failed" toast, and the view
+                // Cancelled downloads probably end up here as well; they stay silent. Only a
+                // failure of the latest download shows the "playback failed" toast, and the view
                 // is not called.
+                if (seq != mDownloadSeq) {
+                    return;
+                }
+                mDownloadingUrl = null;
                 ToastUtil.showToast(mApplication, "播放失败");
             }
         });
+    }
+
+    /**
+     * Cancels the audio download that is still running, if any. Its callbacks no longer reach
+     * the view, neither for playback nor with a failure toast.
+     */
+    private void cancelAudioDownload() {
+        mDownloadSeq++;
+        mDownloadingUrl = null;
+        OkGo.getInstance().cancelTag(WorkHistoryPresenter.this);
     }
 
     /**
